The per-URL request tracking in UnionHttpRequest loses track of live requests. When two requests to the same URL overlap, the older one can finish last and clear the entry that belongs to the newer, still-running request. The map is also read and written from several threads without any locking. If a caller's callback throws, the entry is never cleared at all. Each finished request should clear only its own entry, always, and the map should stay consistent under concurrent use. Then the map truly reflects which request is current for each URL.

The class keeps a HashMap from request URL to the UnionHttpClient most recently started for that URL. In doRequest it looks up any previous client, removes it, builds a new client and puts it under the URL. When the HTTP layer reports back through httpFinished, it runs the caller's IRequestCallBack and then calls cannelClient(requestUrl). That method looks the URL up again and removes whatever is stored there.

The weakness is that the finishing request removes by URL alone. It never checks whether the stored client is still its own. Take two requests to the same URL U. Request A starts, so the map holds U to A. Before A answers, request B to U starts, and the map now holds U to B. If A's answer arrives first, its callback calls cannelClient(U), which finds B and removes it. The map is now empty while B is still in flight. The only record of the current request is gone, and it was erased by a request that had already been replaced. The header comment of the file says as much: whichever of two requests to the same URL finishes first clears the entry. That describes a defect, not a design.

The second problem is threading. postClient starts a fresh Thread for every call when its flag is true. Most calls in the program use the overloads without that flag or pass true, such as login, order, message collection and error log upload. Only the hotfix call passes false. So doRequest runs on many threads at once, and the completion callbacks probably arrive on other threads as well. A plain HashMap touched by get, remove and put from several threads without synchronisation can lose updates or be left internally inconsistent. Even the check-then-act inside cannelClient, a get followed by a remove, is not atomic.

The third problem is smaller but real. In httpFinished the removal comes after the caller's callback. If onReqFinished throws, the removal never runs and the URL keeps a stale entry pointing at a finished client, until some later request to the same URL replaces it.

I want one rule that covers all three cases. A finished request releases its entry only if the entry still points at its own client, the release always happens, and every touch of the map is done under one lock. The completion handler already has the client it belongs to as the final local newClient, so the comparison costs nothing. Identity comparison with == is the right test. Each request builds its own UnionHttpClient, so two requests never share an instance, and I do not want to rely on any equals that the client class may or may not define.

For locking I synchronise on allRequest itself. It is private, never handed out, and I make the field final so the monitor can never change under a thread holding it. A separate lock object would work just as well but adds a field for no gain. I considered a ConcurrentHashMap, whose remove(key, value) does exactly the conditional removal. But it compares with equals rather than identity, and it changes the declared type of a field the rest of the class is written against. A small synchronized block keeps the existing types and makes the identity check explicit.

In doRequest, the old sequence of get, remove if present, then put collapses into a private helper that does the replacement under the lock. A put replaces any earlier value, so the separate lookup and removal add nothing. The net effect on the map is the same as today: the newest client ends up stored under the URL. I build the client before taking the lock, so the lock is held only for the map operation and not for whatever the UnionHttpClient constructor does.

The completion handler wraps the callback in try/finally and calls a second private helper with requestUrl and newClient. That helper removes the entry only when allRequest.get(requestUrl) == client. The callback still runs first and the release still follows it, so callers see the same order as today. A null callback is still accepted, which matters for the error log upload, where null is passed. An exception from a callback still propagates exactly as before; the only difference is that the entry is released on the way out. The caller still gets back its own paramsMap. I adjust the comment there so that it speaks of releasing the entry and states the new rule.

cannelClient is public and keeps its name and meaning. It forgets whatever client is tracked under the URL, because an explicit cancel by URL is exactly that. It now does so under the lock. I keep its get-then-remove shape so the method reads the same as before, and its comment stays true: it does not stop a request already sent, and an unknown URL changes nothing.

Two comments become false and need mending. The file header claims that the first finisher clears the entry; it should say that a finished request removes the entry only while it still points at the same client, and that map access is locked. The comment in postClient about starting a thread per call is the natural place to note why that locking exists. I also extend the javadoc of doRequest so that it states the tracking contract: the newest client per URL is recorded, and each client releases only its own entry.

Walking the example through the new lines: A starts and the map holds U to A. B starts and the helper puts B, so the map holds U to B. A finishes, and its release compares the stored B with A. They differ, so nothing is removed and the map still holds U to B. B finishes, the stored value equals B, and the map becomes empty. Under the present lines, the same sequence leaves the map empty as soon as A finishes, with B still running. A single request is unaffected: put, finish, remove, just as today.

Edge cases remain. If the HTTP layer calls back synchronously inside startPostClient, the entry has already been put before startPostClient is called, so the release still finds its own client and removes it. If someone calls cannelClient(U) while A runs and then starts C, A's late release sees C rather than A and leaves C alone, which is the desired outcome. No map operation happens while the lock is held across a callback, so a callback that starts a new request on the same thread cannot deadlock against the lock.

A test should pin down the overlap case. It should start two requests to the same URL with a controllable completion, finish the older one first, and assert that the URL is still tracked, then finish the newer one and assert that the entry is gone. A second case should use a callback that throws and assert that the entry is released anyway. A third should start many requests to distinct and repeated URLs from several threads and check that every entry is removed once all have finished.

@@ -2,8 +2,10 @@
  * Lazily created singleton that dispatches requests to UnionHttpClient. The overloads fill in
  * defaults and choose the thread. doRequest builds a new client, records it in allRequest under
  * its URL, and drops that entry after the caller's callback has run. The map holds only the latest
- * client per URL, and removal goes by URL, so whichever of two requests to the same URL finishes
- * first clears the entry.
+ * client per URL. A finished request removes the entry only while it still points at that same
+ * client, so an older request to the same URL that finishes late leaves the newer one tracked.
+ * The entry is released even if the caller's callback throws. Every access to allRequest is made
+ * while holding the map's own lock, because requests start and finish on several threads.
  */
 package com.lanravex.mmcy.union.sdk.http;
 
@@ -17,7 +19,8 @@
 
 public class UnionHttpRequest {
 	private static UnionHttpRequest unionHttpRequest;
-	private HashMap<String, UnionHttpClient> allRequest;
+	// 每个URL最近一次的请求; 所有读写都在 synchronized (allRequest) 中进行
+	private final HashMap<String, UnionHttpClient> allRequest;
 
 	public static synchronized UnionHttpRequest getI() {
 		if (unionHttpRequest == null) {
@@ -80,7 +83,8 @@
 			final boolean isLoadInChirdThread,
 			final IRequestCallBack iRequestCallBack,final Object extraParam) {
 		// true starts a new Thread for every call, and false runs the request on the caller's
-		// thread; the same flag is passed on to startPostClient.
+		// thread; the same flag is passed on to startPostClient. Requests can therefore start and
+		// finish on several threads at once, which is why the tracking in doRequest is locked.
 		if (isLoadInChirdThread) {
 			new Thread(new Runnable() {
 				@Override
@@ -96,6 +100,9 @@
 
 	/**
 	 * 执行请求动作
+	 * <p>
+	 * The new client replaces any earlier one recorded under the same URL. When it finishes it
+	 * releases only its own entry, so a newer request to that URL stays recorded.
 	 * 
 	 * @param requestUrl
 	 * @param paramsMap
@@ -106,30 +113,28 @@
 			final HashMap<String, String> paramsMap,
 			final boolean isQieThreadBack,
 			final IRequestCallBack iRequestCallBack,final Object extraParam) {
-		// 移除掉前次请求
-		UnionHttpClient oldClient = allRequest.get(requestUrl);
-		if (oldClient != null) {
-			allRequest.remove(requestUrl);
-		}
-
 		// 开请求
 		final UnionHttpClient newClient = new UnionHttpClient(requestUrl, paramsMap,extraParam);
-		allRequest.put(requestUrl, newClient);
+		// 替换掉前次请求的记录
+		trackClient(requestUrl, newClient);
 
 		newClient.startPostClient(isQieThreadBack,new IHttpCallBack<UnionResponseResult>() {
 			@Override
 			public void httpFinished(UnionResponseResult result,
 					JSONObject optJSONObject) {
 				// A null callback is allowed, as error log uploads pass, and the entry is still
-				// removed. The caller gets back its own paramsMap, not the merged map that was
-				// sent with the sign.
-				if (iRequestCallBack != null) {
-					// 请求处理逻辑回调
-					iRequestCallBack.onReqFinished(paramsMap, result,optJSONObject);
+				// released. The caller gets back its own paramsMap, not the merged map that was
+				// sent with the sign. The release runs even if the callback throws, and it only
+				// drops the entry while that entry still belongs to this request.
+				try {
+					if (iRequestCallBack != null) {
+						// 请求处理逻辑回调
+						iRequestCallBack.onReqFinished(paramsMap, result,optJSONObject);
+					}
+				} finally {
+					// 移除掉缓存的请求 (仅限本次请求自己的记录)
+					releaseClient(requestUrl, newClient);
 				}
-
-				// 移除掉缓存的请求
-				cannelClient(requestUrl);
 			}
 		});
 	}
@@ -142,9 +147,40 @@
 	public void cannelClient(String requestUrl) {
 		// Only forgets the tracked client; it does not stop a request already sent, and an unknown
 		// URL changes nothing.
-		UnionHttpClient client = allRequest.get(requestUrl);
-		if (client != null) {
-			allRequest.remove(requestUrl);
+		synchronized (allRequest) {
+			UnionHttpClient client = allRequest.get(requestUrl);
+			if (client != null) {
+				allRequest.remove(requestUrl);
+			}
+		}
+	}
+
+	/**
+	 * 记录请求, 替换掉同一URL前次请求的记录
+	 * 
+	 * @param requestUrl
+	 * @param client
+	 */
+	private void trackClient(String requestUrl, UnionHttpClient client) {
+		synchronized (allRequest) {
+			allRequest.put(requestUrl, client);
+		}
+	}
+
+	/**
+	 * 请求结束后清除掉它自己的记录
+	 * <p>
+	 * The entry is removed only while it still maps to the given client. Otherwise a newer request
+	 * to the same URL has replaced it, and that one stays tracked until it finishes itself.
+	 * 
+	 * @param requestUrl
+	 * @param client
+	 */
+	private void releaseClient(String requestUrl, UnionHttpClient client) {
+		synchronized (allRequest) {
+			if (allRequest.get(requestUrl) == client) {
+				allRequest.remove(requestUrl);
+			}
 		}
 	}
 
